A fixed-length body source forgets the length it was given. Once reading starts, only a countdown of the remaining bytes is left. Callers cannot ask for the declared length or how much has arrived, and a body cut short fails with a bare "unexpected end of stream" that does not say how short it was.

A negative length is also accepted without complaint, and the failure only shows up later, somewhere else. The source should keep the declared length, report progress, and give both figures when the stream ends early. It should refuse a negative length as soon as it is created.

Today the constructor copies `length` straight into `bytesRemaining`, and from then on the field only shrinks. Each `read` subtracts what came back, and the read that brings it to zero calls `detachTimeout()`. Nothing else remembers the starting value. Once a single byte has been read, the declared length can no longer be recovered from the object, and neither can the number of bytes consumed.

That gap shows most in the early end-of-stream branch. When `super.read` returns -1 before the count reaches zero, the code bars the connection with `noNewExchanges()`, detaches the timeout and throws `ProtocolException("unexpected end of stream")`. The exception does not say whether the peer stopped one byte short or sent nothing at all. When diagnosing a bad upstream or a proxy that truncates responses, that difference is the most useful fact there is. The figures exist at the moment of the throw, because `bytesRemaining` has not yet been updated for the failing read. They are just not kept or reported.

The constructor never checks the sign of `length`. Only zero gets special handling. A negative value goes into `bytesRemaining`, and the first `read` computes `Math.min(remaining, byteCount)`, which is then that negative number. The negative count goes to `super.read`, which probably rejects it with an argument error that talks about a byte count the caller never passed. `close` sees `bytesRemaining != 0` and tries to drain a body that cannot exist. A negative length only comes from a malformed header or a bug further up, and it should be refused where it enters.

My plan is to store the declared length in a private final field next to `bytesRemaining`, set once in the constructor. From that I derive three small queries: `contentLength()` for the declared length, `bytesRead()` as `contentLength - bytesRemaining`, and `isComplete()` for "every declared byte has been read". `bytesRemaining` stays public and keeps its meaning, so any code that reads or watches it today behaves as before. The new field sits beside it.

I want the consumed count derived rather than kept as a second counter updated inside `read`. A second counter would be one more thing to keep in step on every path, including the -1 branch and any code that adjusts `bytesRemaining` directly, since that field is public. Computing it from the two values means it is correct whenever `bytesRemaining` is.

For the early end, the message keeps its existing prefix and adds the figures: "unexpected end of stream: expected N bytes but received M". I keep "unexpected end of stream" at the start because anything that matches on the text probably matches on that prefix, and it still matches. The exception type, the `noNewExchanges()` call, the `detachTimeout()` call and the sneaky rethrow stay exactly as they are. Only the text grows.

For the negative case, the check comes right after `super(exchange)`, because Java requires the super call first. By then the base class has probably set up the timeout that `detachTimeout()` releases. Throwing without releasing it would leave it attached to an object nobody can use. So the check calls `detachTimeout()` first, the same way the zero-length branch does, and then throws `IllegalArgumentException`. The message is built with `am1.i("length < 0: ", length)`, the same helper and shape that `read` already uses for "byteCount < 0: ". The final field only needs to be assigned on the path that completes normally, so the throw path compiles.

I also change `close` to test `!isComplete()` instead of `this.bytesRemaining != 0`. The behaviour is identical, because `isComplete()` is exactly `bytesRemaining == 0`. "Complete" then has one definition across the class. The drain call, the 100 passed to `NetUtil.discard`, the fallback to `noNewExchanges()` and the point where `closed` is set all stay as they are.

Two examples. Take a 100-byte body where the peer sends 60 bytes and then closes. Today the first read returns 60, `bytesRemaining` drops to 40, the next read gets -1 and the caller sees "unexpected end of stream". With the new code the same sequence throws "unexpected end of stream: expected 100 bytes but received 60". Before the throw, `bytesRead()` returns 60 and `isComplete()` returns false. Now take a construction with -5. Today it succeeds, and the first `read(8192, sink)` hands -5 to the underlying read. With the new code the constructor detaches the timeout and throws `IllegalArgumentException` with "length < 0: -5", and no read ever happens.

Zero still behaves as before. `length == 0` passes the new check, `contentLength` and `bytesRemaining` are both zero, the timeout is detached at once, `read` returns -1, `bytesRead()` is 0 and `isComplete()` is true. A full read of the declared length leaves `bytesRead()` equal to `contentLength()`. After `close` has drained the rest successfully, the same probably holds, because the drain is given `this` and so probably goes through this class's `read`.

Callers notice three things: the new accessors, the longer early-end message, and the construction-time rejection of negative lengths. Callers that pass lengths of zero or more today construct and read exactly as before.

Tests should check the early-end message for a truncated body, including the case where nothing arrives, which gives "expected N bytes but received 0". They should check that construction with a negative length throws and does not leave the timeout attached. They should check that `bytesRead()` advances by exactly what each `read` returns, including when `byteCount` is larger than what remains. Finally, `isComplete()` should flip to true on the same read that triggers the timeout release.

@@ -5,6 +5,8 @@
  * detachTimeout is called when the count reaches zero, when the length is zero from the start, or
  * when the stream ends early. Closing before the body is fully read tries to drain the rest with
  * NetUtil.discard. If draining fails, the connection is barred from new exchanges.
+ * The declared length is kept alongside the countdown so callers can ask how much has been read,
+ * and an early end of stream reports both figures. A negative length is rejected up front.
  */
 package app.http;
 
@@ -28,8 +30,22 @@
      */
     public long bytesRemaining;
 
+    /**
+     * The body length declared when the source was created. It never changes, so together with
+     * bytesRemaining it tells how many bytes have been consumed.
+     */
+    private final long contentLength;
+
     public FixedLengthSource(HttpExchange exchange, long length) {
         super(exchange);
+        // A negative length can only come from a malformed header or a caller bug. Reading with it
+        // would hand a negative count to the underlying read, so it is refused here, releasing the
+        // timeout first just as the zero-length path does.
+        if (length < 0) {
+            detachTimeout();
+            throw new IllegalArgumentException(am1.i("length < 0: ", length).toString());
+        }
+        contentLength = length;
         bytesRemaining = length;
         // A zero-length body is complete at once, so the timeout is released immediately.
         if (length == 0) {
@@ -58,7 +74,10 @@
         // declared, so the connection can no longer be reused.
         if (read == -1) {
             ((HttpConnection) this.exchange.connection).noNewExchanges();
-            ProtocolException exception = new ProtocolException("unexpected end of stream");
+            // The count has not been updated for this read, so bytesRead() is what actually arrived.
+            ProtocolException exception = new ProtocolException(
+                    "unexpected end of stream: expected " + contentLength + " bytes but received "
+                            + bytesRead());
             detachTimeout();
             throw sneakyThrow(exception);
         }
@@ -70,13 +89,28 @@
         return read;
     }
 
+    /** Returns the body length declared when this source was created. */
+    public long contentLength() {
+        return contentLength;
+    }
+
+    /** Returns how many body bytes have been read so far. */
+    public long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    /** Returns true once every declared byte has been read. */
+    public boolean isComplete() {
+        return bytesRemaining == 0;
+    }
+
     @Override
     public void close() {
         if (this.closed) {
             return;
         }
         // Unread body bytes are drained so they are not left on the connection.
-        if (this.bytesRemaining != 0) {
+        if (!isComplete()) {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             byte[] emptyBytes = NetUtil.EMPTY_BYTES;
             KotlinIntrinsics.checkParameterNotNull(timeUnit, "timeUnit");
